The customer filter screen always shows the same heading, whoever opens it. A screen that opens it for its own purpose, such as narrowing a particular customer list, cannot tell the user which filter they are adjusting.

Let the code that opens the screen choose the heading from the app's string resources, alongside the filter it already passes in. If no heading is chosen, or the id given is zero, the current customer filter heading must still appear. Existing ways of opening the screen must keep working unchanged, as must the back arrow.

The title bar is built in initializeTitleBar, which sets a back arrow on the left and then calls setCenterTitle with R.string.customer_filter. That id is a literal in the call, so nothing a caller does can influence it. The header comment says the same in words: a back arrow and a fixed title. The only thing a caller can vary is the filter string that makeIntent stores under "data_filter".

That matters because the filter itself is an opaque string to the caller's side of this screen. If two places open it with different filters, the heading is the obvious spot to say which one is being adjusted, and today both read identically. The need is small and belongs to this activity, since it owns both the intent and the title bar. A subclass per heading would be far too heavy, and a static setter would leak state from one opening to the next and would be lost when the process is recreated. An intent extra travels with the activity, exactly as the filter does.

I will carry the heading as a string resource id rather than as text. The call in this class already passes an id to setCenterTitle, so I know that form is accepted; whether the base class also takes a plain string would have to be checked. An id also means the heading is resolved by the screen itself, in whatever language is current when it is rebuilt. The price is that an arbitrary runtime text, such as a customer's name, cannot be used. I think that is acceptable for a heading, and it keeps the choice within translated strings.

For callers, I will add a second makeIntent with three parameters next to the present one. It calls the two-parameter version for the filter and adds only the title extra, so the "data_filter" key is still written in one place. The existing method is not touched at all: its signature, and the intent it returns, stay as they are. I prefer this to widening the current method, which would break every call that passes a context and a filter.

On the reading side there is a question of order. The filter is read in initVariable, and it would be natural to read the title there too and keep it in a field. But the base class decides whether initVariable runs before initializeTitleBar, and I would only be guessing. If the title bar came first, the field would still be zero and the chosen heading would silently never appear. Reading the extra from getIntent() at the moment the title is set avoids that dependency and needs no field.

The unset case needs care. Supplying R.string.customer_filter as the default of getIntExtra would cover a missing extra, but not a caller that explicitly passes 0, which is not a valid resource id and would probably fail when the title is looked up. So I read with a default of 0 and treat 0 as "no choice", which folds both cases into one check. A nonzero id that is not a string of this app remains the caller's mistake, and I say in the comment what is expected.

Take makeIntent(context, "abc"). Today the intent holds "data_filter" = "abc" and the heading is R.string.customer_filter; afterwards the intent is the same, the title lookup yields 0 and the heading is still R.string.customer_filter. Now take the new form with "abc" and some valid nonzero string id. Today even an intent carrying such an extra shows R.string.customer_filter, because nothing in initializeTitleBar looks at the intent. Afterwards that id reaches setCenterTitle, and "data_filter" is still "abc".

The header comment has to stop calling the title fixed. A test should pin down three openings: without a heading, with 0, and with a different valid string, expecting the standard heading twice and the chosen one once. It should also assert that the filter extra is identical for both forms of makeIntent, and that recreating the activity, for example by rotation, keeps the chosen heading, since it is read again from the same intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the customer filter screen: the current filter arrives as a string extra, is read in
  * initVariable, and is handed to a CustomerFilterFragment on first creation. The title bar shows a
- * back arrow and a fixed title, and Umeng page and session events are reported.
+ * back arrow and a title, which the caller may choose and which is the customer filter title
+ * otherwise. Umeng page and session events are reported.
  */
 package com.sollevia.crm.activity;
 
@@ -20,6 +21,11 @@
 public class CustomerFilterActivity extends BaseActivity {
 
     /**
+     * Key of the optional title extra, a string resource id. Missing or 0 means the standard title.
+     */
+    private static final String EXTRA_TITLE_RES = "title_res";
+
+    /**
      * The filter travels as an opaque string and is passed to the fragment without being parsed
      * here.
      */
@@ -32,6 +38,18 @@
         Intent intent = new Intent(context, CustomerFilterActivity.class);
         intent.putExtra("data_filter", filterData);
         return intent;
+    }
+
+    /**
+     * Opens the same screen under a title of the caller's choice, so that the user can tell which
+     * list is being filtered.
+     *
+     * @param titleRes id of a string resource of this app, or 0 for the standard title
+     */
+    public static Intent makeIntent(Context context, String filterData, int titleRes) {
+        Intent titledIntent = makeIntent(context, filterData);
+        titledIntent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return titledIntent;
     }
 
     @Override
@@ -59,8 +77,20 @@
     @Override
     public boolean initializeTitleBar() {
         setLeftTitle(R.string.iconfont_arrows_left, v->onBackClick(v));
-        setCenterTitle(R.string.customer_filter);
+        setCenterTitle(resolveTitleRes());
         return true;
+    }
+
+    /**
+     * Reads the title straight from the intent, so that it does not matter whether the title bar
+     * is set up before or after initVariable.
+     */
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            return R.string.customer_filter;
+        }
+        return titleRes;
     }
 
     @Override
